The trader tiers screen always opens at the beginning of the grid. A caller that wants to point the user at one particular tier has no supported way to say so, and the user has to scroll to find it.

Let a caller ask for a zero-based tier position when it builds the intent, and have that tier in view once the tiers are loaded. The jump should happen only once, so that later list updates or a screen rotation do not pull the user back. It should survive a recreation that happens before the tiers arrive. Opening the screen without a position must work as it does today.

The activity creates its adapter, attaches it to `rvTiers` with a grid decoration, and hands each `TierViewState.Tiers` to `adapter.submit(state.items)`. None of these steps involves a position. The companion object offers only `DEFAULT_VALUE`, so there is no agreed way to pass a position in. A caller could put an extra on the intent, but nothing here would act on it. The need is therefore an input on the intent plus one scroll at the right moment.

For the input I add `newIntent(context, startPosition)` to the companion object and keep the extra's key private, so callers cannot misspell it. I use a position rather than a tier identifier because the activity passes `state.items` through without inspecting them. Matching on an identifier would tie this class to the item model. The cost is that the caller has to know the order of the tiers, and the KDoc says that positions count from zero.

The timing is the delicate part. The obvious place is directly after `adapter.submit(state.items)`, but that is only correct if the adapter applies the list synchronously. I have not confirmed that, and list adapters often compute differences in the background. With such an adapter the item count would still be zero at that point, and the request would probably be dropped at the next layout. Posting a runnable to the view only guesses at the delay. An `AdapterDataObserver` is told when rows really exist, so it works for both synchronous and asynchronous submission. I handle `onChanged` and `onItemRangeInserted`, because either can announce the first list.

Both callbacks call `scrollToStartPosition`, which returns unless the wanted position lies in `0 until adapter.itemCount`. When it does, the method scrolls and sets the field back to `RecyclerView.NO_POSITION`. That value is -1, which is never inside the range, so the same check covers "nothing requested" and "already done". Clearing the field also means I do not have to unregister the observer while it is being notified.

Take a request for position 3 and a list of six tiers. With the present lines the six items are submitted and the grid stays at its start, whatever the intent carries. With the new lines the insertion is announced, 3 lies in the range 0 to 5, `rvTiers` scrolls to position 3, and the field becomes -1. If a later submission inserts a seventh tier, the callback runs again, finds -1 and does nothing. A plain intent without extras yields -1 from the start, so no scroll is ever requested. The activity is already launched that way in its Robolectric test, and that launch has to keep working.

Recreation needs its own care, because the intent keeps its extra. If `onCreate` always read the intent, every rotation would jump back to position 3. Ignoring the intent whenever saved state exists would fix that, but it would lose the request if the rotation came before the tiers. So I save the current field in `onSaveInstanceState` under the same key, and `onCreate` reads from the saved bundle when there is one and from the intent extras otherwise. A pending 3 is restored as 3, and a used request is restored as -1.

A position past the end, such as 9 with six tiers, does not scroll and does not fail. It stays pending, so a later list of at least ten tiers would still trigger the scroll. I accept this because it also covers a list that arrives in several insertions. A negative position behaves like no position at all.

Tests should pin down four cases: an intent from `newIntent` scrolls once the tiers are there, a second submission does not scroll again, recreation before the tiers keeps the request, and recreation after the scroll does not repeat it. An out-of-range position is worth a short case too. `adapter.submit` and the dialog branch stay as they are.

@@ -9,11 +9,14 @@
 
 import activitybindings.ActivityTraderTiersBinding
 import app.listadapter.ListAdapterGroup as CompositeAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.soldetra.cryptotradingacademy.R
 import com.soldetra.cryptotradingacademy.feature.tier.dialog.TraderTierUpdatedDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
+        /** Intent that opens the grid with the tier at [startPosition], counted from zero, in view. */
+        fun newIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, TraderTiersActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+    }
+
+    /** Position still to be scrolled to, or NO_POSITION if none was asked for or it was used. */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /** Waits for the tiers to reach the adapter, since there is nothing to scroll to before that. */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToStartPosition()
     }
 
     private val tracker = ScreenTracker(2)
@@ -59,6 +80,12 @@
             // with the tier item layout.
             addAdapter(TraderTierAdapter(R.layout.item_trader_tier, 2))
         }
+
+        // Saved state wins over the intent, so a position that was already used is not used again.
+        startPosition = (savedInstanceState ?: intent.extras)
+            ?.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        adapter.registerAdapterDataObserver(startPositionObserver)
 
         with(binding.rvTiers) {
             adapter = this@TraderTiersActivity.adapter
@@ -97,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(EXTRA_START_POSITION, startPosition)
+    }
+
     /** The tiers go to the grid; a tier update opens the tier-up dialog. */
     private fun switchToViewState(state: TierViewState) {
         // The bundle key must match the key the dialog reads, or the dialog gets no tier.
@@ -107,4 +140,12 @@
                 .show(supportFragmentManager, "TraderTierUpdatedDialogFragment")
         }
     }
+
+    /** Scrolls to the requested tier once it is in the adapter, and at most one time. */
+    private fun scrollToStartPosition() {
+        if (startPosition !in 0 until adapter.itemCount) return
+
+        binding.rvTiers.scrollToPosition(startPosition)
+        startPosition = RecyclerView.NO_POSITION
+    }
 }
